One shop with bad data can spoil the hot shop list. A shop without a logo, or whose logo text is only commas, crashes the list. A missing city or a missing promoted name is displayed as "null". Coordinates outside the valid range still produce a distance, and unparsable ones vanish without any trace of whose position was wrong.

Rows should always display what is known and leave out the rest, using the first non-blank logo path. Unusable coordinates, shop or user, should give no distance and a useful log warning, without logging the user's location. Zero should count as unset for both.

The row binding takes its data from a shop record that comes from elsewhere, and several of its steps assume that the record is complete. The cost of that assumption is uneven: one missing field stops the whole list, another prints a wrong word, and a third yields a believable but false number. I want one rule for all of them, which is that a field that cannot be used is left out and the rest of the row still appears.

The logo is the worst case. The code calls split directly on getLogo() and then reads strings[0]. A null logo throws a NullPointerException while binding. A logo of "," is just as bad, because Java's split drops trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. A logo of ",logo/a.png" does not throw, but its first element is the empty string, so the usable path behind it is ignored.

I take the first path that is not blank, and fall back to the empty string when there is none. The empty string is not a new input for the image loader: a logo of "" already splits into a single empty element and reaches glideInto that way. Still calling the loader also matters, because views are recycled, and skipping the call could leave the previous shop's picture on this row. What glideInto draws for an empty path still has to be checked on a device, but it is the same request as today.

The promoted name has a quieter fault. Concatenating three spaces with a null title gives "   null", so the row shows the icon followed by the word null. Treating a missing name as empty text at that point leaves the three spaces in place, and since the image span covers positions 0 to 2, it still has characters to sit on. The icon then stands alone, which is honest.

The address line has the same concatenation problem with getCityName(). With no city and a distance of "2km", the present line reads "null 2km". I want it to read "2km". When the city is known I keep the form exactly as it is, city then space then distance, including the trailing space when no distance is available, since nothing calls for changing that.

The distance is where the error handling itself needs work. The existing try block parses four strings, two from the shop and two from UserPreference, and a single catch for NumberFormatException resets distanceM to the empty string. Showing no distance is the right result for the row, but the cause is lost. A broken shop record affects one row, while a broken stored user position removes the distance from every row, and the present code gives nothing to tell these apart.

The catch also covers only text that does not parse. Take a shop whose latitude is "120.15" and longitude "30.28", an easy mistake when the two are swapped. Both parse, so a LatLng is built from a latitude that does not exist, and the row shows whatever the library computes from it. Under the new lines the latitude fails the check against 90, no distance is shown, and the warning says that the latitude is not between -90 and 90, together with the shop's id and both raw values. A swap where both numbers stay within 90 cannot be detected this way, and I accept that.

"NaN" is a related trap, because Double.valueOf accepts it. If the library then returns NaN, as it probably does, the comparison with 1000 is false and the cast to int gives 0, so the row would claim "0m". I write the range check as a negated "less than or equal" so that NaN fails it together with the values that are too large. A plain "greater than the limit" test would let it through.

Zero needs a decision. The present condition treats a shop coordinate equal to the string "0" as unknown, but "0.0" passes, and the user's coordinates are only checked for being null or empty. A stored user position of "0" and "0" therefore measures every shop from a point off the coast of Africa. I compare the parsed number with zero and apply the same rule to both sides. This gives up distances for someone exactly on the equator or the prime meridian, but the shop side already accepts that loss.

I keep two outcomes apart when reading a position. Not set, meaning absent, empty or zero, returns null and is silent, because a shop without coordinates is ordinary. Set but unusable raises an IllegalArgumentException whose message names the coordinate and what is wrong with it. The shop side and the user side each catch it and add their own context. Widening the old catch in place would be shorter, but it would still not know which of the four strings had failed.

The user's location is private, so the warning about it must not contain the value. That affects the way the exception is built: the message of a NumberFormatException quotes the input, so I neither attach it as a cause nor reuse its text. Shop coordinates belong to a public listing, and there the raw values are what someone needs to correct the record, so the shop warning includes them.

Frequency matters too, since binding happens again and again while scrolling. A bad user position would otherwise write the same line for each row, so a boolean on the adapter limits it to one warning. Shop warnings can repeat when a row is bound again, but each names its shop, and remembering which ids were reported would be more state than the problem deserves. HomePagerFragment builds the adapter with the activity, the shops and the hot list fragment, and that constructor keeps its signature.

The distance formatting moves over as it stands: above 1000 metres it is truncated to whole kilometres, otherwise it is shown in metres, so 2500 still gives "2km" and 1000 still gives "1000m". I considered showing a phrase such as "distance unknown" instead of nothing, but the row already leaves the distance blank when coordinates are missing, and a bad record should look no different to someone browsing.

Tests should pin the logo choice for null, "", ",", ",logo/a.png" and "a.png,b.png", expecting the empty string for the first three and the first real path for the others. For positions they should cover null, "", "0" and "0.0" as unset, and "abc", "NaN" and a latitude of "120.15" as rejected, with exactly 90 and 180 accepted. An address case without a city, and a check that the user's warning never contains the stored value, complete the set.

@@ -5,6 +5,9 @@
  * the user's stored position, and the view count. A tap on the row opens either a provider screen
  * or a shop screen, raises that item's view count in the shared list and asks the RecyclerView to
  * rebind the row, so the new count appears without reloading data.
+ *
+ * A shop with a missing logo, name, city or position still gets its row, with the unknown part left
+ * out. Coordinates that are set but unusable are also left out, and a warning is logged for them.
  */
 package com.velmelio.app.android.velmelio.android.ui.homePage.adapter;
 
@@ -15,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,13 @@
     List<HotShopBean.DataBean> list;
     HPHotListFragmnet hpListFragmnet;
 
+    private static final String TAG = "HPHotShopAdapter";
+    /**
+     * Set once an unusable user position has been logged. It affects every row, so without this
+     * the same warning would be written on each bind.
+     */
+    private boolean userPositionReported = false;
+
     public HPHotShopAdapter(Context context, List<HotShopBean.DataBean> list, HPHotListFragmnet hpListFragmnet) {
         this.context = context;
         this.list = list;
@@ -75,9 +86,9 @@
         final HotShopBean.DataBean dataBean = list.get(position);
 
         /*****设置头像*****/
-        String[] strings = dataBean.getLogo().split(",");
-        // The logo holds comma-separated paths, and only the first is shown.
-        GlideImage.glideInto(context, strings[0], holder.shopImage, 2);
+        // The load is started even without a logo, so that a recycled row does not keep the
+        // picture of another shop.
+        GlideImage.glideInto(context, firstLogo(dataBean.getLogo()), holder.shopImage, 2);
 
         String title = dataBean.getName();
         if (dataBean.getIsExtension() == null || dataBean.getIsExtension() == 0) {
@@ -87,7 +98,8 @@
             // Three spaces are prepended and the image span covers characters 0 to 2, so the icon
             // replaces the first two spaces and the third separates it from the name; for example
             // "Abc" becomes the icon followed by " Abc".
-            title = "   " + title;
+            // A missing name leaves the icon alone.
+            title = "   " + (title == null ? "" : title);
             spannableString.append(title);
             Drawable drawable1 = context.getResources().getDrawable(R.mipmap.icon_center_hot);
             drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
@@ -121,32 +133,14 @@
 
         /****主营行业*****/
         holder.hpMemo.setText(dataBean.getBrief());
-        // Stays empty when coordinates are missing, so the address line is then the city name
-        // followed by a space.
-        String distanceM = "";
-        if(dataBean.getLat()!=null&&dataBean.getLng()!=null){
-            // A coordinate of "0" counts as unknown. Distance is shown only when the shop and the
-            // user both have coordinates. A non-numeric string makes Double.valueOf throw
-            // NumberFormatException, and then no distance is shown.
-            if (!dataBean.getLat().equals("0")&&!dataBean.getLng().equals("0")&&!StringTools.isNullOrEmpty(UserPreference.getLat())&&!StringTools.isNullOrEmpty(UserPreference.getLng())) {
-                try {
-                LatLng latLng = new LatLng(Double.valueOf(dataBean.getLat()).doubleValue(), Double.valueOf(dataBean.getLng()).doubleValue());
-                LatLng latLng2 = new LatLng(Double.valueOf(UserPreference.getLat()).doubleValue(), Double.valueOf(UserPreference.getLng()).doubleValue());
-
-                float distance = AMapUtils.calculateLineDistance(latLng, latLng2);
-                // AMap returns metres. Above 1000 the value is truncated to whole km, so 2500
-                // gives "2km" and 1999 gives "1km", while exactly 1000 still shows "1000m".
-                if(distance>1000){
-                    distanceM =(int) (distance/1000) + "km";
-                }else{
-                    distanceM =(int) distance + "m";
-                }
-                } catch (NumberFormatException e) {
-                    distanceM = "";
-                }
-            }
-        }
-        holder.shopAddress.setText(dataBean.getCityName() + " " + distanceM);
+        // Empty when either position is unknown, so the address line is then the city name
+        // followed by a space. Without a city only the distance is shown.
+        String distanceM = distanceText(dataBean);
+        if (StringTools.isNullOrEmpty(dataBean.getCityName())) {
+            holder.shopAddress.setText(distanceM);
+        } else {
+            holder.shopAddress.setText(dataBean.getCityName() + " " + distanceM);
+        }
 
         /*****浏览量*****/
         holder.shopView.setText(dataBean.getViews() + "");
@@ -175,6 +169,96 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The logo holds comma-separated paths. Returns the first one that is not blank, or an empty
+     * string when there is none.
+     */
+    private static String firstLogo(String logo) {
+        if (logo != null) {
+            for (String path : logo.split(",")) {
+                if (path.trim().length() > 0) {
+                    return path;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Distance between the shop and the user, or an empty string when either position is unknown.
+     */
+    private String distanceText(HotShopBean.DataBean dataBean) {
+        LatLng shop = shopPosition(dataBean);
+        if (shop == null) {
+            return "";
+        }
+        LatLng user = userPosition();
+        if (user == null) {
+            return "";
+        }
+        float distance = AMapUtils.calculateLineDistance(shop, user);
+        // AMap returns metres. Above 1000 the value is truncated to whole km, so 2500
+        // gives "2km" and 1999 gives "1km", while exactly 1000 still shows "1000m".
+        if (distance > 1000) {
+            return (int) (distance / 1000) + "km";
+        }
+        return (int) distance + "m";
+    }
+
+    private LatLng shopPosition(HotShopBean.DataBean dataBean) {
+        try {
+            return readPosition(dataBean.getLat(), dataBean.getLng());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "No distance for shop " + dataBean.getId() + ": " + e.getMessage()
+                    + " (lat=" + dataBean.getLat() + ", lng=" + dataBean.getLng() + ")");
+            return null;
+        }
+    }
+
+    private LatLng userPosition() {
+        try {
+            return readPosition(UserPreference.getLat(), UserPreference.getLng());
+        } catch (IllegalArgumentException e) {
+            if (!userPositionReported) {
+                userPositionReported = true;
+                // The user's location is private, so its value stays out of the log.
+                Log.w(TAG, "No distances shown: the user's stored " + e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the position is not set, that is when a coordinate is absent, empty or
+     * zero. Throws IllegalArgumentException when a coordinate is set but unusable.
+     */
+    private static LatLng readPosition(String lat, String lng) {
+        if (StringTools.isNullOrEmpty(lat) || StringTools.isNullOrEmpty(lng)) {
+            return null;
+        }
+        double latitude = readCoordinate("latitude", lat, 90);
+        double longitude = readCoordinate("longitude", lng, 180);
+        if (latitude == 0 || longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static double readCoordinate(String name, String text, int limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Not passed on as the cause, because its message quotes the value.
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+        // Negated so that NaN, which parses without an error, is rejected as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " is not between -" + limit + " and " + limit);
+        }
+        return value;
     }
 
     /**
